Loading the country list and saving a new country share one loading indicator, but each request shows and hides it by itself. If the two overlap, the first to finish hides the indicator while the other is still running. The indicator also stays up when a request ends with an exception. Nothing stops a second save from starting while one is under way, so two updates can race.

Loading should stay visible until no request is running, however each one ends. While a country save is running, further save calls should be ignored; a later save must work again.

Both public methods have the same frame today. They launch a coroutine, call `mView?.showLoading()`, do the work inside `withContext(backgroundContext)`, and call `mView?.hideLoading()` as the last statement. Each method is correct when it runs alone and nothing throws. The trouble is that the view has one indicator and the presenter can have several requests running, and no request knows about the others.

The country screen calls `getCountryList()` and `updateCountry(...)` on the same presenter, so an overlap is possible. Suppose the list request is still running when a save starts. Under the present lines `showLoading()` is called twice, and then the list request returns and calls `hideLoading()`. The save is still waiting for its response, but the user sees an idle screen. Under the new lines `loadingRequests` goes to 1 with the list request and to 2 with the save. The finished list request brings it to 1, which hides nothing, and only the finished save brings it to 0 and hides the indicator.

The second gap is in how a request ends. The comment in `getCountryList()` rightly says that hiding still happens when the result is not a success, but that only covers a result that is returned. If something inside the block throws, the coroutine leaves before it reaches `hideLoading()`, and the indicator stays up. With a counter this would be worse, because a missed decrement would keep loading visible for every later request too. The decrement therefore has to sit in a `finally` block. The exception itself is not caught, so it still reaches whatever handles it today.

The third gap is the save. `updateCountry` launches unconditionally, so saving "France" and then "Spain" in quick succession sends two updates that run side by side. The server may process them in either order, and the response that arrives last probably decides which country the app keeps. Under the new lines the "Spain" call returns at once while the "France" save is active, so there is one update and one outcome. Once that save has ended, whether it succeeded or not, `updateCountryJob?.isActive` is false and the next call goes through.

I considered cancelling the running save in favour of the newer one. That looks friendlier, but cancelling the coroutine does not recall a request that the server may already have applied, so the race would remain. Queuing the saves would keep their order, but the user could then be navigated away by the first success while the second is still pending. Ignoring the extra call is the most predictable choice. Its cost is that a different country chosen during a running save is dropped without a message, which I accept because loading is shown during that time.

For the guard I keep the `Job` that `launch` returns and do not add a boolean. A job is already active between the call and the first line of the coroutine, so a second tap in that short gap is caught as well. It also stops being active by itself after success, failure or cancellation, so there is no flag to reset. The list request gets no such guard, because reading the list twice is harmless and the counter already handles the overlap.

The counting goes into one private function, `launchWithLoading`, which both methods use in place of `launch`. I leave `withContext(backgroundContext)` inside the two methods, so the switch of context stays next to the repository call it is for. The increment comes directly before the `try`, and `showLoading()` is inside it, so every increment is matched by a decrement. A coroutine that is cancelled before it starts never touches the counter.

`loadingRequests` is a plain `Int`. It is only changed in the body of the launched coroutine, in the same place where the present code already calls the view directly. That context is probably the main dispatcher, since those view calls would need it anyway, so I see no reason for an atomic type. It should still be confirmed in `BasePresenter`. One further effect is that a cancelled request now reaches `mView?.hideLoading()` when it is the last one. If the view is already detached, the null-safe call does nothing.

Tests should use a fake repository whose responses can be held back. One should overlap a list request with a save, finish them in both orders, and expect a single `showLoading()` and a single `hideLoading()` after the second one ends. Another should call `updateCountry` twice while the first is held, expect one update request, then release it and check that a third call is sent. A last one should make a request throw and check that loading is hidden and that the next request shows it again.

@@ -1,8 +1,9 @@
 /*
  * Loads the country list and saves the user's new country, running repository calls on a
- * background context and reporting results to the attached view. Both public methods show loading,
- * call the repository off the main thread, hand a successful result to the view on the main
- * dispatcher, then hide loading. The view is read through nullable mView, so a detached view gets
+ * background context and reporting results to the attached view. Both public methods call the
+ * repository off the main thread and hand a successful result to the view on the main dispatcher.
+ * They share one loading indicator, which stays visible until no request is running. Only one
+ * country save runs at a time. The view is read through nullable mView, so a detached view gets
  * nothing.
  */
 package com.teltator.installer.main.presenter
@@ -17,6 +18,7 @@
 import com.teltator.installer.di.Dispatcher
 import com.teltator.installer.main.contract.MeChangeCountryOrRegionContract
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,11 +32,17 @@
     BasePresenter<MeChangeCountryOrRegionContract.View>(ioDispatcher, mainDispatcher),
     MeChangeCountryOrRegionContract.Presenter {
 
+    // Number of requests that currently need the loading indicator. Only launchWithLoading
+    // changes it, in the same context as its view calls.
+    private var loadingRequests = 0
+
+    // The latest country save, kept so that a second one cannot start while it is active.
+    private var updateCountryJob: Job? = null
+
     override fun getCountryList() {
-        launch {
-            mView?.showLoading()
-            // hideLoading below runs only after this block returns, so loading stays visible for
-            // the whole request, and it still runs when the result is not a success.
+        launchWithLoading {
+            // launchWithLoading releases the indicator only after this block returns, so loading
+            // stays visible for the whole request, also when the result is not a success.
             withContext(backgroundContext) {
                 braritroRepository.getCountryList(
                     GetCountryListReq()
@@ -46,13 +54,14 @@
                     }
                 }
             }
-            mView?.hideLoading()
         }
     }
 
     override fun updateCountry(newCountry: String, installUserInfoResp: InstallUserInfoResp) {
-        launch {
-            mView?.showLoading()
+        // Two saves side by side could finish in either order, so a call made during a running
+        // save is ignored.
+        if (updateCountryJob?.isActive == true) return
+        updateCountryJob = launchWithLoading {
             withContext(backgroundContext) {
                 // The update resends each field of the current user info unchanged and replaces
                 // only country with newCountry.
@@ -76,7 +85,26 @@
                     }
                 }
             }
-            mView?.hideLoading()
+        }
+    }
+
+    /**
+     * Launches [request] and keeps the loading indicator visible until every request started
+     * through this function has ended.
+     */
+    private fun launchWithLoading(request: suspend () -> Unit): Job = launch {
+        loadingRequests++
+        try {
+            if (loadingRequests == 1) {
+                mView?.showLoading()
+            }
+            request()
+        } finally {
+            // Also reached by a failed or cancelled request, so the count returns to zero.
+            loadingRequests--
+            if (loadingRequests == 0) {
+                mView?.hideLoading()
+            }
         }
     }
 
